The alpha listener in the color chooser behaves differently depending on an unrelated static field read from FontChooserPanel. When that field is not zero, dragging the alpha slider throws a ClassCastException, which is caught and printed, and the alpha never changes. Changes to the selection model also stop reaching the preview and controls. Spinner values must be Integer, and out-of-range values go straight into the model. Programmatic updates of the slider and spinner echo back into the model as well. Each control should always drive the alpha, and the controls should always follow the model.

The listener is shared by three kinds of source: the alpha slider, the alpha spinner, and the chooser's color selection model. Today `stateChanged` decides what to do from two things: the type of the event source, and a static `mode` read from `FontChooserPanel`. Only when `mode == 0` does it take the full route. A slider sets the alpha and returns. A selection model updates the preview, slider and spinner and returns. Anything else goes to the spinner path only if it is a spinner. When `mode` is anything other than zero, the whole block is skipped. `matches` still holds `target instanceof JSlider`, and the code falls into the spinner path.

That fallthrough is where the bug sits. Take a slider event with value 128 while `mode` is 1. `matches` is true, the `mode == 0` block is skipped, and the `try` casts the slider to `JSpinner`. That throws a ClassCastException. The `catch` prints the stack trace and the alpha stays where it was. In the same mode a selection model event has `matches` false and returns at once. The preview and the alpha controls then never follow a color picked in another panel. Not even a spinner works in that mode, since `matches` is false for it and it returns at once. A static field that belongs to a font panel is probably not meant to switch off half of an alpha listener. Even if it is, crashing on every slider drag is not a sensible way to switch it off.

So I want the dispatch to depend only on the source. A slider's value becomes the alpha. A spinner's value becomes the alpha. A selection model change refreshes the preview and both controls. I considered keeping the `mode` read and only mending the non-zero path so a slider is handled there too. That would leave two copies of the same dispatch that differ only in which bugs they have. The `if (mode == 0) return;` inside a branch already guarded by `mode == 0` shows how little the flag adds here. Dropping the read removes nothing from `FontChooserPanel`, which keeps its field for whatever else uses it.

The spinner path has a second weakness. It casts `getValue()` to `Integer`. A `JSpinner` with a number model can hand back a `Double` or another `Number`, depending on how its model was built. Today that ends in a ClassCastException that is only printed. I will accept any `Number` and take its `intValue()`. A non-numeric value is ignored, since there is no alpha to read from it.

Range is the third gap. Whatever the spinner or slider reports goes straight into `setAlpha`. `AlphaColorSelectionModel` probably rebuilds a `Color` with the new alpha, and `Color` rejects components outside 0 to 255 with an IllegalArgumentException. I will clamp to that range before calling `setAlpha`. Typing 300 then selects fully opaque rather than printing an exception and keeping the old alpha. The slider is probably bounded already, so for it the clamp should never bite.

The fourth problem is the echo. When the model changes, the listener calls `setValue` on the slider and the spinner. Both fire their own change events, and this listener is attached to them, as the chooser wires the same `alphaListener` for the alpha controls. Each echo then calls `setAlpha` again with the value just read from the model. At best that is wasted work and possibly a second model event. At worst a spinner that rounds or formats its value pushes a slightly different alpha back and starts a loop. I will add an `updating` flag on the listener. It is set only while the listener itself writes to the two controls and cleared in a `finally`. `stateChanged` returns at once while the flag is set. I also considered removing the listener from the controls around the update. That needs access to how the chooser attached it, which this class does not have. A flag on the one instance that receives all three event kinds is simpler and local.

The flag must not swallow the model event that follows a user's change. When the user drags the slider, `applyAlpha` calls `setAlpha`. The model probably fires synchronously, and that event has to reach `showColor` so the spinner catches up. That is why `applyAlpha` does not set the flag. Only `showColor` does, and only around the two `setValue` calls. The preview update sits outside the guarded section, as it fires nothing back.

The restructured code has three pieces. `stateChanged` becomes a plain type dispatch. `applyAlpha` holds the clamp and the existing `try`/`catch` with `printStackTrace`, so failures from `setAlpha` are reported as before. `showColor` holds the preview and control refresh. The model branch still reads the color from `chooser.getSelectionModel()` rather than from the event source, as it does now, so a chooser whose model fires through a wrapper behaves the same. The refresh order stays preview, slider, spinner. The spinner still receives an `Integer`.

Callers see some differences. Slider events are now honoured whatever `mode` holds. Selection model changes always reach the preview and controls. Non-Integer spinner values are read instead of failing. Out-of-range values are clamped. Echo events from the listener's own control updates are ignored. An exception from `setAlpha` during a slider event is now caught and printed, as it already is for the spinner, instead of escaping into Swing's event dispatch. The construction `new ColorChangeListener(AlphaColorChooser.this)` is untouched, and so are the class's visibility and its `ChangeListener` contract. The private `decipher` helper stays exactly as it is.

One edge case remains. If the spinner reports 300 and the model's alpha is already 255, clamping makes `setAlpha(255)` a no-op. The model probably fires nothing, so the spinner keeps showing 300 until the next model change. When the alpha actually moves, the model event brings both controls back to the clamped value. I accept that small gap rather than forcing an extra refresh on every control event.

Compare two inputs under the present and the new lines. With `mode` equal to 0 and a model change to a color with alpha 64, the present code sets the preview, then the slider to 64, which fires back `setAlpha(64)`, then the spinner to 64, which fires back `setAlpha(64)` again. The new code sets the preview and both controls to 64, and both echoes return at the `updating` check. With `mode` equal to 1 and a slider at 128, the present code prints a ClassCastException and keeps the old alpha. The new code calls `setAlpha(128)`.

A test should build an `AlphaColorChooser` and set `FontChooserPanel.mode` to a non-zero value. It should move the slider and assert that the model's alpha follows. It should set the spinner to a `Double` such as 77.0 and expect alpha 77, and set it to 300 and expect 255. It should count model change events after a selected color changes, to pin down that the controls' echoes no longer trigger additional `setAlpha` calls. It should also check that slider, spinner and preview all show the new alpha afterwards.

@@ -12,47 +12,63 @@
 
     private final AlphaColorChooser chooser;
 
+    // Set while this listener pushes a new alpha into the slider and spinner,
+    // so the change events those controls fire back are not applied again
+    private boolean updating;
+
     ColorChangeListener(AlphaColorChooser chooser) {
         this.chooser = chooser;
     }
 
     public void stateChanged(ChangeEvent e) {
-        int mode = FontChooserPanel.mode;
+        // Ignore the echoes of our own updates to the slider and spinner
+        if (updating) return;
 
         Object target = e.getSource();
 
-        boolean matches = target instanceof JSlider;
-
-        if (mode == 0) {
-            if (matches) {
-                int alpha = ((JSlider)target).getValue();
-                ((AlphaColorSelectionModel)chooser.getSelectionModel()).setAlpha(alpha);
-                if (mode == 0) return;
-            }
-            matches = target instanceof ColorSelectionModel;
-
-            if (matches) {
-                // update alpha spinner/slider
-                Color target_color = chooser.getSelectionModel().getSelectedColor();
-                AlphaColorChooser.getPreview(chooser).setForeground(target_color);
-
-                int alpha = target_color.getAlpha();
-                AlphaColorChooser.getAlphaSlider(chooser).setValue(alpha);
-
-                ((JSpinner) AlphaColorChooser.getAlphaControl(chooser)).setValue(new Integer(alpha));
-                return;
-            }
-
-            // A spinner source reports its value, which becomes the alpha
-            matches = target instanceof JSpinner;
+        if (target instanceof JSlider) {
+            applyAlpha(((JSlider)target).getValue());
+            return;
         }
 
-        if (!matches) return;
+        if (target instanceof JSpinner) {
+            // A spinner source reports its value, which becomes the alpha
+            Object value = ((JSpinner) target).getValue();
+            if (value instanceof Number) {
+                applyAlpha(((Number) value).intValue());
+            }
+            return;
+        }
+
+        if (target instanceof ColorSelectionModel) {
+            // update alpha spinner/slider
+            showColor(chooser.getSelectionModel().getSelectedColor());
+        }
+    }
+
+    // Pushes an alpha value from one of the controls into the selection model,
+    // kept within the 0..255 range a Color accepts
+    private void applyAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
         try {
-            int value = ((Integer) ((JSpinner) target).getValue()).intValue();
-            ((AlphaColorSelectionModel)chooser.getSelectionModel()).setAlpha(value);
+            ((AlphaColorSelectionModel)chooser.getSelectionModel()).setAlpha(clamped);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // Shows the selected color in the preview and brings the alpha slider and
+    // spinner in line with it, without feeding their change events back
+    private void showColor(Color target_color) {
+        AlphaColorChooser.getPreview(chooser).setForeground(target_color);
+
+        int alpha = target_color.getAlpha();
+        updating = true;
+        try {
+            AlphaColorChooser.getAlphaSlider(chooser).setValue(alpha);
+            ((JSpinner) AlphaColorChooser.getAlphaControl(chooser)).setValue(new Integer(alpha));
+        } finally {
+            updating = false;
         }
     }
 
